The vaccine detail screen lists the injected and the uninjected doses of one vaccine in a single list, but nothing on a row says which is which. The only cue is the red color, and that follows the due date alone. An uninjected dose whose due date is well past keeps the default color, so it looks exactly like a completed one. Each row should state the dose's status: injected, overdue (not injected and more than a day past due), or pending. The red highlighting should stay as it is.

Today `initPlan` asks `YiMiaoDao` for two separate lists, `injectionList` and `uninjectionList`. It appends them into `VacDetailList`, injected first, and binds that list through an inline `BaseAdapter`. Once the two lists are merged, the rows no longer carry where they came from. The row text is the vaccine name, "第N针" and the due date, and the only styling is a date test: red when `yimiaodate.getTime()` is not less than `nowdate.getTime() - 1000l * 3600 * 24`, default otherwise.

The comments in that test say that an earlier date "表示已经接种", meaning injected. That is a guess from the calendar, not the data. The screen already knows exactly which doses are injected, because it fetched them separately. A dose that was never given and whose due date lies sixty days back fails the one-day test and keeps the default color. It looks identical to a dose given on time. Those overdue doses are the rows a parent most needs to notice, and right now they are the least visible.

What I want is a short status on each row, worked out from the real split and not from the date alone. There are three cases. A row from `injectionList` is "已接种". A row from `uninjectionList` whose due date is more than one day in the past is "已逾期". Any other uninjected row is "待接种". The status goes right after the dose number, in full-width brackets, so the times view reads "第2针（已接种）". The layout is inflated from `R.layout.activity_imm_vaccine` and I don't want to touch it, and the times view is the only text on the row that describes the dose itself. The `yimiao1`..`yimiao3` views are probably fixed labels, so they are the wrong place for this.

To know which list a row came from, I use its position. `VacDetailList` receives `injectionList` and then `uninjectionList`, so the first `injectionList.size()` positions are exactly the injected doses. I record that count in a new `injectedCount` field right after the two `addAll` calls, and a row is injected when its position is lower than the count.

I also considered asking `injectionList.contains(yiMiao)`. That depends on how `YiMiao` implements `equals`, which I would still have to check. If it compares fields, it could match an uninjected dose against an injected one. I also considered keeping a parallel list of flags, but that is more state for the same fact. The position rule rests only on what `initPlan` itself does.

The position rule has one precondition: `VacDetailList` must hold nothing but this one fill. `cleanlist` empties only `list` and never `VacDetailList`. `initPlan` is called only from `onCreate`, when `VacDetailList` is still the fresh empty `ArrayList`, so the precondition holds. If someone later calls `initPlan` a second time, the rows would already double up, and the count would be wrong along with them. That is an existing limitation I am not widening, and clearing the list on reload would belong to a separate change.

The overdue test has to agree with the color test, or a row could read "待接种" in default color or "已逾期" in red under the same clock. So I pull the one-day span into a constant, `ONE_DAY_MILLIS = 1000l * 3600 * 24`, keeping the file's `1000l` spelling. The color test uses the constant too. Its value is still 86,400,000 and the comparison still uses `<`, so the colors do not change for any row. The three status words become constants beside it, which keeps the literals out of the row-drawing code.

The status decision lives in a small private method, `getStatusText(position, dueDate, now)`. `getView` passes it the `i`, `yimiaodate` and `nowdate` it already computes, so the date used for the label is the same one shown in `timeDetail` and tested for color. The injected check comes first. An injected dose is reported as injected whatever its due date, which is exactly the information the date rule could not give.

While I am in `getView`, the two branches on `convertView` have to go. The code always inflates a new `linear`, and the two branches are statement-for-statement the same. Adding the status to one and not the other would be a bug, and adding it to both keeps two copies of the same code. Merging them into one straight path changes nothing at runtime, because both branches already set the same content. I also reword the comment about inflation, which otherwise claims "the two branches below" still exist. The comments inside the color test now say that an earlier date only keeps the default color, not that it means injected, since the status label carries that meaning now. The class comment gains a sentence describing the status.

Here is an example, taking today as a date in 2024. Say dose 2 is in `injectionList` and its due date is computed as 2023-03-01. Today the row reads "第2针" in default color, and afterwards it reads "第2针（已接种）" in default color. Dose 3 is in `uninjectionList` and came due sixty days ago. Today it reads "第3针" in default color, exactly like dose 2. Afterwards it reads "第3针（已逾期）", still in default color but no longer mistakable for a completed dose. Dose 4 is uninjected and due next month. It reads "第4针（待接种）" and stays red as before.

The boundary matches the color rule exactly. An uninjected dose due 12 hours ago gives `dueDate.getTime()` equal to now minus 43,200,000. That is not less than now minus 86,400,000, so the row is "待接种" and red. One due 30 hours ago gives now minus 108,000,000, which is less, so the row is "已逾期" in default color. At exactly 24 hours the value equals the threshold, so `<` fails and the row is still pending and red. The label and the color flip together.

One case is left open. If the birthday preference is the empty default, `CommonUtil.String2Date(birth)` probably yields something that `calculaterEnddate` cannot handle. `getView` already dereferences `yimiaodate` in `Date2String` and in the color test, so the new helper adds no new failure there, and I leave that path alone. Empty lists from the DAO simply give no rows and an `injectedCount` of zero.

The vaccine name, the date text and the row order stay as they are. The row id is still the position, and how `IMM_AllVacInfo` starts the activity through its intent is unaffected. The only visible difference is the bracketed status after the dose number.

A test should build the adapter with two injected and two uninjected doses and check three things. Positions 0 and 1 show "已接种" whatever their dates. An uninjected dose 30 hours past due shows "已逾期" in default color. Uninjected doses 12 hours past due and in the future show "待接种" in red. One more case should pin the exact 24-hour boundary to "待接种".

@@ -4,7 +4,9 @@
  * defaulting to an empty string. initPlan asks YiMiaoDao for the injected and the uninjected
  * doses, joins them into one list and binds it through an inline BaseAdapter. Each row's due date
  * is the birth date moved forward by the dose's age through CommonUtil.calculaterEnddate, and rows
- * whose due date is not more than one day in the past are drawn in red.
+ * whose due date is not more than one day in the past are drawn in red. Each dose number is
+ * followed by its status: injected for doses from the injected list, overdue for uninjected doses
+ * due more than one day ago, and pending for the other uninjected doses.
  */
 package com.example.healthmanager;
 
@@ -35,6 +37,12 @@
 
 //疫苗接种详情界面
 public class IMM_VacDetail extends Activity {
+    //一天的毫秒数，用于判断提醒日期是否已过
+    private static final long ONE_DAY_MILLIS = 1000l * 3600 * 24;
+    //接种状态文字
+    private static final String STATUS_INJECTED = "已接种";
+    private static final String STATUS_OVERDUE = "已逾期";
+    private static final String STATUS_PENDING = "待接种";
     public ListView planList;
     private SimpleAdapter adapter;
     //用于存储未接种疫苗详情
@@ -51,6 +59,11 @@
      * row last drawn.
      */
     private Date yimiaodate;
+    /**
+     * Number of injected doses at the head of VacDetailList; a row whose position is lower than
+     * this is an injected dose.
+     */
+    private int injectedCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,9 @@
         // addAll appends, so the list shows injected doses first, then uninjected ones.
         VacDetailList.addAll(injectionList);
         VacDetailList.addAll(uninjectionList);
+        // The injected doses fill the first injectedCount positions, which is how each row's
+        // status is told apart.
+        injectedCount = injectionList.size();
         planList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -109,8 +125,7 @@
                 // Due date = birth date moved forward by the dose's age, computed by
                 // CommonUtil.calculaterEnddate.
                 yimiaodate = CommonUtil.calculaterEnddate(CommonUtil.String2Date(birth), yiMiao.getAge());
-                // A new row is inflated on every call, so convertView is never reused and the two
-                // branches below set the same content.
+                // A new row is inflated on every call, so convertView is never reused.
                 LinearLayout linear = (LinearLayout) LayoutInflater.from(IMM_VacDetail.this).inflate(R.layout.activity_imm_vaccine, null);
                 TextView yimiaoName = (TextView) linear.findViewById(R.id.yimiaoname);
                 TextView times = (TextView) linear.findViewById(R.id.yimiaotimes);
@@ -118,44 +133,43 @@
                 TextView text1 = (TextView) linear.findViewById(R.id.yimiao1);
                 TextView text2 = (TextView) linear.findViewById(R.id.yimiao2);
                 TextView text3 = (TextView) linear.findViewById(R.id.yimiao3);
-                if (convertView == null) {
-                    yimiaoName.setText(yiMiao.getYimiaoName());
-                    times.setText("第" + yiMiao.getTimes() + "针");
-                    timeDetail.setText(CommonUtil.Date2String(yimiaodate));
-                    // 1000l * 3600 * 24 is one day in milliseconds (86,400,000). A due date 30
-                    // hours ago is earlier than now minus a day and keeps the default color; one
-                    // 12 hours ago, or any date in the future, is drawn in red.
-                    if (yimiaodate.getTime() < nowdate.getTime() - 1000l * 3600 * 24) {
-                        //如果提醒日期早于当前时间，则表示已经接种
-                    } else {
-                        //如果提醒日期晚于当前时间，则表示未接种
-                        yimiaoName.setTextColor(Color.RED);
-                        times.setTextColor(Color.RED);
-                        timeDetail.setTextColor(Color.RED);
-                        text1.setTextColor(Color.RED);
-                        text2.setTextColor(Color.RED);
-                        text3.setTextColor(Color.RED);
-                    }
+                yimiaoName.setText(yiMiao.getYimiaoName());
+                // The dose number is followed by its status, e.g. "第2针（已接种）".
+                times.setText("第" + yiMiao.getTimes() + "针" + "（" + getStatusText(i, yimiaodate, nowdate) + "）");
+                timeDetail.setText(CommonUtil.Date2String(yimiaodate));
+                // ONE_DAY_MILLIS is one day in milliseconds (86,400,000). A due date 30 hours
+                // ago is earlier than now minus a day and keeps the default color; one 12 hours
+                // ago, or any date in the future, is drawn in red.
+                if (yimiaodate.getTime() < nowdate.getTime() - ONE_DAY_MILLIS) {
+                    //提醒日期早于当前时间一天以上，保持默认颜色
                 } else {
-                    yimiaoName.setText(yiMiao.getYimiaoName());
-                    times.setText("第" + yiMiao.getTimes() + "针");
-                    timeDetail.setText(CommonUtil.Date2String(yimiaodate));
-                    if (yimiaodate.getTime() < nowdate.getTime() - 1000l * 3600 * 24) {
-                        //如果提醒日期早于当前时间，则表示已经接种
-                    } else {
-                        //如果提醒日期晚于当前时间，则表示未接种
-                        yimiaoName.setTextColor(Color.RED);
-                        times.setTextColor(Color.RED);
-                        timeDetail.setTextColor(Color.RED);
-                        text1.setTextColor(Color.RED);
-                        text2.setTextColor(Color.RED);
-                        text3.setTextColor(Color.RED);
-                    }
+                    //提醒日期未过或刚过，用红色提醒
+                    yimiaoName.setTextColor(Color.RED);
+                    times.setTextColor(Color.RED);
+                    timeDetail.setTextColor(Color.RED);
+                    text1.setTextColor(Color.RED);
+                    text2.setTextColor(Color.RED);
+                    text3.setTextColor(Color.RED);
                 }
                 return linear;
             }
 
         });
+    }
+
+    /**
+     * Returns the status shown after the dose number. Rows below injectedCount come from the
+     * injected doses; an uninjected dose whose due date is more than one day in the past is
+     * overdue, any other uninjected dose is pending.
+     */
+    private String getStatusText(int position, Date dueDate, Date now) {
+        if (position < injectedCount) {
+            return STATUS_INJECTED;
+        }
+        if (dueDate.getTime() < now.getTime() - ONE_DAY_MILLIS) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_PENDING;
     }
 
     /**
